The launcher tests repeat the same setup over and over. Every album photo is built by spelling out the photos folder, the album name and the same 30×20 size. Every toolbar action is triggered through the raw shadow call. This noise makes it hard to see what each scenario is about. It also makes it easy to give one photo a different size by accident, or to point it at the wrong folder. Please make the album setup and menu taps read as plainly as the existing cell clicks, without changing what any test checks.

The test class already has small helpers for the grid: `start()`, `adapter()`, `text()` and `click()`. They keep the assertions readable. The parts that set up albums and press toolbar items never got the same treatment. The first test builds four images with `Fixtures.image(new File(photos, "Beach"), ..., 30, 20, Color.RED)` and its "Hills" twin. The second test keeps a local `beach` folder and repeats the same 30 by 20 size for each of its four photos. The stitching test builds its album from `new File(photos, "Beach")` again. Menu actions appear as `shadowOf(launcher).clickMenuItem(...)` four times across the second and third tests.

The repetition has a cost. The size 30×20 says nothing about the scenario; only the album name, the file name and sometimes the colour matter. The stitching test is the one place where size does matter, since it uses 300×200 images so the stitcher has something real to work on. With every call spelling out dimensions, that one deliberate difference is hidden among identical noise.

I want two album helpers and one menu helper, placed next to `click()` so all the small verbs of these tests sit together. `album(String name)` returns the folder for an album under `photos`, which is the one thing every album-based test builds by hand. `photo(String album, String name, int color)` creates a 30×20 image in that album and returns the path that `Fixtures.image` returns. The second test depends on those paths when it compares `getSelectedImagePaths()`. `menu(int id)` wraps `shadowOf(launcher).clickMenuItem(id)`.

I considered a single helper that takes the dimensions as well. That would only shorten the folder part and leave the repeated 30, 20 everywhere. I also considered making `menu` call `idle()` the way `click` does. I am leaving that out on purpose. The stitching test asserts on `Fixtures.runQueued()` right after the stitch item is pressed, and on the toast right after the first press. Adding an idle step there could change when queued work or the toast is observed. A refactor of test setup should not shift timing. So `menu` does exactly what the raw call does now.

The stitching test keeps calling `Fixtures.image` directly for its two photos, because they need 300 by 200 and different colours. It gets its folder from `album("Beach")`. The temp-folder test keeps its own `Fixtures.image(temp, ...)` call. That folder comes from `getPrivateStorageDir` and has nothing to do with `photos`, so routing it through `album` would be wrong.

Here is a concrete check that behaviour stays the same. Today `String a = Fixtures.image(beach, "a.jpg", 30, 20, Color.RED)` with `beach = new File(photos, "Beach")` writes `photos/Beach/a.jpg` and stores its path in `a`. With the helper, `photo("Beach", "a.jpg", Color.RED)` resolves to `Fixtures.image(new File(photos, "Beach"), "a.jpg", 30, 20, Color.RED)`. That is the same folder, file, size and colour, so `assertArrayEquals(new String[]{c, a}, ...)` compares against identical strings. In the first test, `photo("Hills", "d.jpg", Color.GREEN)` still produces the single green image whose album must show "1 photo". The call still comes after the first `start()` and before the permission is denied, so the order that test depends on is unchanged.

There are a few details to get right. `Fixtures.image` is called from methods declared `throws Exception`, so it probably throws a checked exception. The new `photo` helper therefore declares `throws Exception` too, matching the test methods. The return value of `photo` is ignored in the first test, as the current calls already ignore theirs. No new import is needed: `File`, `Color` and `shadowOf` are already imported, and the helpers use nothing else.

Nothing is loosened. Every assertion stays as it is, the scenarios create the same files in the same order, and the menu items are pressed in the same sequence. What changes is only that each test now shows the album names, file names and colours that matter to it, plus the one deliberate 300×200 size in the stitching case.

@@ -66,15 +66,27 @@
         idle();
     }
 
+    private File album(String name) {
+        return new File(photos, name);
+    }
+
+    private String photo(String album, String name, int color) throws Exception {
+        return Fixtures.image(album(album), name, 30, 20, color);
+    }
+
+    private void menu(int id) {
+        shadowOf(launcher).clickMenuItem(id);
+    }
+
     @Test
     public void listsTheAlbumsWithTheirCountsOnceItMayReadThem() throws Exception {
         start();
         assertEquals(0, adapter().getItemCount());
 
-        Fixtures.image(new File(photos, "Beach"), "a.jpg", 30, 20, Color.RED);
-        Fixtures.image(new File(photos, "Beach"), "b.jpg", 30, 20, Color.RED);
-        Fixtures.image(new File(photos, "Beach"), "c.jpg", 30, 20, Color.RED);
-        Fixtures.image(new File(photos, "Hills"), "d.jpg", 30, 20, Color.GREEN);
+        photo("Beach", "a.jpg", Color.RED);
+        photo("Beach", "b.jpg", Color.RED);
+        photo("Beach", "c.jpg", Color.RED);
+        photo("Hills", "d.jpg", Color.GREEN);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         start();
         assertEquals(0, adapter().getItemCount());
@@ -91,11 +103,10 @@
 
     @Test
     public void anAlbumListsItsImagesToSelectAndBackReturnsToTheAlbums() throws Exception {
-        File beach = new File(photos, "Beach");
-        String a = Fixtures.image(beach, "a.jpg", 30, 20, Color.RED);
-        String b = Fixtures.image(beach, "b.jpg", 30, 20, Color.RED);
-        String c = Fixtures.image(beach, "c.jpg", 30, 20, Color.RED);
-        Fixtures.image(new File(photos, "Hills"), "d.jpg", 30, 20, Color.GREEN);
+        String a = photo("Beach", "a.jpg", Color.RED);
+        String b = photo("Beach", "b.jpg", Color.RED);
+        String c = photo("Beach", "c.jpg", Color.RED);
+        photo("Hills", "d.jpg", Color.GREEN);
         start();
 
         click(0);
@@ -107,7 +118,7 @@
         assertArrayEquals(new String[]{c, a}, adapter().getSelectedImagePaths());
         click(0);
         assertArrayEquals(new String[]{a}, adapter().getSelectedImagePaths());
-        shadowOf(launcher).clickMenuItem(R.id.select_all);
+        menu(R.id.select_all);
         assertArrayEquals(new String[]{c, b, a}, adapter().getSelectedImagePaths());
 
         launcher.onBackPressed();
@@ -119,13 +130,13 @@
 
     @Test
     public void stitchingWithoutPreviewOpensTheSavedPanorama() throws Exception {
-        Fixtures.image(new File(photos, "Beach"), "a.jpg", 300, 200, Color.RED);
-        Fixtures.image(new File(photos, "Beach"), "b.jpg", 300, 200, Color.BLUE);
+        Fixtures.image(album("Beach"), "a.jpg", 300, 200, Color.RED);
+        Fixtures.image(album("Beach"), "b.jpg", 300, 200, Color.BLUE);
         start();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(Constants.KEY_PREVIEW_PREFERENCE, false).commit();
         click(0);
-        shadowOf(launcher).clickMenuItem(R.id.stitch);
+        menu(R.id.stitch);
         assertEquals(context.getString(R.string.select_images), ShadowToast.getTextOfLatestToast());
         assertTrue(Fixtures.queued().isEmpty());
 
@@ -143,8 +154,8 @@
                 }
             }
         }, new IntentFilter(BimostitchJobService.BACKGROUND_STITCH));
-        shadowOf(launcher).clickMenuItem(R.id.select_all);
-        shadowOf(launcher).clickMenuItem(R.id.stitch);
+        menu(R.id.select_all);
+        menu(R.id.stitch);
         assertEquals(1, Fixtures.runQueued().size());
         assertTrue(messages[0] > 0);
         assertEquals(View.GONE, launcher.findViewById(R.id.stitch_progress_bar).getVisibility());
